The passenger API can save a common address and read one back by its type, but it cannot change a saved address, remove one, or fetch all saved addresses at once. A passenger who moves house or changes jobs has no way to correct the entry through the API. Showing both saved addresses also takes one request per type. The interface should offer updating an address of a given type, removing the address of a given type, and listing every saved address in one call. These should follow the conventions the existing address endpoints already use.

The interface is a plain Retrofit declaration. Every method is a POST under a relative path ending in `.yueyue`, returns an RxJava 1 `Observable`, and sends its arguments as form fields named by `@Field`, except `getProblem`, which takes its fields from a `@FieldMap`. For common addresses there are two methods. `addAddress` posts to `token/address/add.yueyue` with a `type`, the province, city, address text, title, coordinates and an `adCode`, and returns the stored `AddressEntity`. `getAddress` posts only a `type` to `token/address/info.yueyue` and returns a single `AddressEntity`.

That pair covers creating an address and reading it back, and nothing else. The return type of `getAddress` is one entity, not a list, so the server probably keeps one common address per type. Elsewhere in the program the address source calls `addAddress(0, …)` and `addAddress(1, …)` and reads with `getAddress(0)` or `getAddress(addressType)`, so two types are in use. With no update or delete, the only way to change an address is to add another of the same type. Whether the server treats that as an overwrite is not promised anywhere in these declarations, and there is no way at all to clear an address.

Reading is also clumsy. To show both saved addresses, a caller has to fire `getAddress(0)` and `getAddress(1)` as two separate Observables and combine them. A single list request returning `List<AddressEntity>` fits how `getFeedback`, `getEva` and the other list endpoints in this interface already look.

I want three new declarations next to the existing address methods. `updateAddress` takes exactly the same fields as `addAddress` and posts to `token/address/update.yueyue`, returning the updated `AddressEntity`. `deleteAddress` takes only the `type` and posts to `token/address/delete.yueyue`, returning `Observable<String>`, the same shape `doFeedBack` uses for an acknowledgement. `getAddressList` takes no arguments and posts to `token/address/list.yueyue`, returning `Observable<List<AddressEntity>>`.

I key the update and delete on `type` rather than on some identifier of the stored record. `getAddress` already identifies an address by `type` alone, so the server evidently accepts that as the key. Inventing an identifier field here would assume a contract these lines give no hint of. Keeping the same field names as `addAddress` (`type`, `province`, `city`, `address`, `addressTitle`, `lng`, `lat`, `adCode`) means a caller can build an update from the same values it would have passed to add, and the server sees one vocabulary for both.

One alternative the code suggests is to skip a separate update and tell callers to call `addAddress` again. That leans on server behaviour that nothing here documents, and it gives no way to remove an address. Another is a single method with an action flag. That mixes two requests with different field sets under one signature and would change how an existing path is used. Separate paths keep each request simple and leave `add` and `info` exactly as they are.

The list endpoint posts no body fields, so it must not carry `@FormUrlEncoded`. Retrofit refuses a form-encoded method with no fields at all, which is why `openList`, `shareList`, `getEva`, `getComplain` and `getCancelMsg` are plain `@POST`. `getAddressList` follows that pattern. `deleteAddress` has one field and `updateAddress` has eight, so both are form-encoded like their neighbours.

The null rules from the interface comment carry over. In `updateAddress`, `type`, `lng` and `lat` are primitives and are always sent. `province`, `city`, `address`, `addressTitle` and `adCode` are Strings, and a null one is left out of the form body. That matches `addAddress` exactly, which is the point. `deleteAddress` has a primitive `type`, so it always sends that field.

Here is an example. Today, changing the type 1 address to a new place means calling `addAddress(1, "广东省", "深圳市", "某路1号", "公司", 113.9, 22.5, "440305")`. That posts to `token/address/add.yueyue` with the form body `type=1&province=…&city=…&address=…&addressTitle=…&lng=113.9&lat=22.5&adCode=440305`, and what happens to the old entry depends on the server. With the new method, `updateAddress(1, "广东省", "深圳市", "某路1号", "公司", 113.9, 22.5, null)` posts to `token/address/update.yueyue` with the same fields except `adCode`, which is dropped because it is null. `deleteAddress(0)` posts `type=0` to `token/address/delete.yueyue`.

For reading, showing both addresses today costs two requests: `getAddress(0)` and `getAddress(1)`, each posting one `type` field to `token/address/info.yueyue`. With `getAddressList()` it is one POST with an empty body to `token/address/list.yueyue`, and the result is converted into a list of `AddressEntity`. `List` is already imported, so no new import is needed.

Nothing existing changes. `addAddress`, `getAddress` and every other method keep their paths, fields and return types, so every current call still compiles and sends the same request. The new paths still have to be confirmed against the backend, since this interface only declares them. If the server names them differently, only the `@POST` strings need adjusting.

The comments need to match. The file header already says the interface covers common addresses, so I add a sentence saying they are kept per type and can now be added, read, listed, updated and removed. The interface Javadoc lists the methods that post with no body fields; `getAddressList` joins that list. The same comment gives examples of always-sent primitives, and the coordinates and type of `updateAddress` join those. In the `addAddress` Javadoc I describe `type` so readers know update and delete use the same values.

A test with a mock HTTP server should pin down each new request. `updateAddress` should hit `token/address/update.yueyue` with all eight fields when none is null, and should omit `adCode` when it is null. `deleteAddress(0)` should send exactly `type=0` to `token/address/delete.yueyue`. `getAddressList()` should send an empty body to `token/address/list.yueyue`, and a JSON array response should come back as a list of `AddressEntity`. Nothing should go out before subscription, as with the other Observables.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for login, nearby cars, airports, open cities, tags, ads, feedback,
- * common addresses and help questions. Each one is a POST whose relative path is joined to the
+ * common addresses and help questions. Common addresses are kept per type and can be added, read
+ * one at a time or all together, updated and removed. Each one is a POST whose relative path is
+ * joined to the
  * base URL of the Retrofit instance. The methods return RxJava 1 Observables, so a request goes
  * out only when a caller subscribes, and the response body is converted into the declared entity,
  * list or String. FormUrlEncoded methods send their arguments as form fields under the names in
@@ -31,9 +33,10 @@
 /**
  * Boxed arguments, such as lng and lat in reqLogin or businessType in getAds and getTag, may be
  * null, and Retrofit leaves a null Field out of the form body. Primitive ones, such as the
- * coordinates of getAroundDriver, are always sent. getProblem takes its fields from a map, and
- * Retrofit rejects a null key or value there with an exception. openList, shareList, getEva,
- * getComplain and getCancelMsg post with no body fields.
+ * coordinates of getAroundDriver, or the type and coordinates of addAddress and updateAddress,
+ * are always sent. getProblem takes its fields from a map, and Retrofit rejects a null key or
+ * value there with an exception. openList, shareList, getEva, getComplain, getCancelMsg and
+ * getAddressList post with no body fields.
  */
 public interface CommonApi {
 
@@ -165,7 +168,7 @@
     /**
      * 添加常用地址
      *
-     * @param type
+     * @param type         地址类型，取值与 getAddress、updateAddress、deleteAddress 相同
      * @param province
      * @param city
      * @param address
@@ -187,6 +190,30 @@
                                          @Field("adCode") String adCode);
 
     /**
+     * 修改常用地址
+     *
+     * @param type         地址类型，取值与 addAddress、getAddress 相同
+     * @param province
+     * @param city
+     * @param address
+     * @param addressTitle
+     * @param lng
+     * @param lat
+     * @param adCode
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("token/address/update.yueyue")
+    Observable<AddressEntity> updateAddress(@Field("type") int type,
+                                            @Field("province") String province,
+                                            @Field("city") String city,
+                                            @Field("address") String address,
+                                            @Field("addressTitle") String addressTitle,
+                                            @Field("lng") double lng,
+                                            @Field("lat") double lat,
+                                            @Field("adCode") String adCode);
+
+    /**
      * 意见反馈列表
      *
      * @param nowPage
@@ -222,6 +249,24 @@
     @FormUrlEncoded
     @POST("token/address/info.yueyue")
     Observable<AddressEntity> getAddress(@Field("type") int type);
+
+    /**
+     * 删除常用地址
+     *
+     * @param type 地址类型，取值与 addAddress、getAddress 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("token/address/delete.yueyue")
+    Observable<String> deleteAddress(@Field("type") int type);
+
+    /**
+     * 全部常用地址
+     *
+     * @return
+     */
+    @POST("token/address/list.yueyue")
+    Observable<List<AddressEntity>> getAddressList();
 
     /**
      * 获取问题
